When a package is updated or removed, cached data about it can survive the refresh. Callers that pass the broadcast's "package:" data string clear nothing, and provider authorities keep pointing at the old package. Both should be forgotten, so stale versions, labels and owners are not served.

removePackageInfo removes exactly the string it receives from packageInfoCache. KustomUpdateReceiver passes getSchemeSpecificPart(), which is a plain package name, but RefreshReceiver passes getDataString(), which for a package broadcast still carries the "package:" scheme. The map is probably keyed by plain names, so the second form matches no entry and the call silently does nothing. The function also never touches providerPackageCache, so an authority resolved once keeps its package even after that package is uninstalled.

I could correct RefreshReceiver instead, but both forms already reach this function, and a wrong one fails without any sign. Accepting both here covers every caller and leaves the signature alone. A package name cannot contain a colon, so stripping a leading "package:" cannot damage a valid plain name. For the provider map I remove only the entries whose value is the changed package. Clearing the whole map would also work, but it would force unrelated authorities to be resolved again.

Take "package:org.example.icons" as input, with "org.example.icons" cached. Today remove looks for the prefixed string and the old PackageInfo stays; with the change the name becomes "org.example.icons" and the entry goes. If the authority "org.example.icons.files" maps to that package, it survives either form of the call today, and afterwards both forms drop it. PackageBackend then gets a newly resolved owner, or null if none exists.

I take the two locks one after the other, never nested, so this function adds no lock ordering between the maps. Removing by value scans the provider map, which should be cheap because the map is probably small and package changes are rare. The comment on providerPackageCache should say when entries leave it. A test should pin down that both input forms evict the PackageInfo, that authorities of the changed package are forgotten, and that entries of other packages remain.

@@ -36,7 +36,8 @@
 
     /**
      * Only successful resolutions are stored, so an authority that resolves to nothing is looked
-     * up again on every call.
+     * up again on every call. removePackageInfo drops the entries that point at the changed
+     * package.
      */
     private val providerPackageCache = HashMap<String, String?>()
     /**
@@ -252,10 +253,19 @@
         return packageInfo?.versionName ?: ""
     }
 
+    /**
+     * Forgets everything cached for a package, including the provider authorities it owns.
+     * Accepts a plain package name as well as the "package:" data string of a package broadcast.
+     */
     @JvmStatic
     fun removePackageInfo(packageName: String) {
+        val plainName = packageName.removePrefix("package:")
         synchronized(packageInfoCache) {
-            packageInfoCache.remove(packageName)
+            packageInfoCache.remove(plainName)
+        }
+        // Taken after the first lock is released, so the two locks are never nested.
+        synchronized(providerPackageCache) {
+            providerPackageCache.values.removeAll { it == plainName }
         }
     }
 
